Favourites kept on the device can be saved, flagged, refreshed, removed and merged, but the only thing anyone can read back is a yes/no answer for a single manga. A screen that wants to show what the user has collected while offline, or show the kept details of one manga, has to load the raw stored map itself and know that uncollected entries stay in it with their flag cleared. Provide a way to read the user's kept favourites back: the whole list, their manga ids, and the kept entry for one manga. Entries that were uncollected must never appear.

Today the class answers one read question. `exists` loads the user's map from `STORE`, picks the entry keyed by the manga id and reports whether it is present with its favourite flag set. The other public methods all write: `save` stores a bean with the flag forced on, `setFavorite` flips the flag of a kept entry, `saveMangas` refreshes kept entries from newer details, `removeMangas` drops entries outright and `merge` hands off to the store. There is nothing that returns what was kept.

That gap matters because of how uncollecting works. The class comment says that uncollecting keeps the entry with its flag cleared, and `setFavorite(..., false)` does exactly that. So the stored map is not the list of favourites; it is favourites plus former favourites. Any caller that wants the list has to go to `STORE.load` directly, as another class in the save package already does, and then remember to filter by the flag. Getting that wrong shows uncollected manga as favourites.

I want three read methods. `getFavorites(userId)` walks the map's keys and returns a `CollectInfoBean` for every entry whose flag is set. `getFavoriteIds(userId)` returns just their manga ids, which is the shape the favourites screen already works with when it removes entries by id. `getFavorite(userId, mangaId)` returns the kept bean for one manga or null when the manga is not kept or is no longer collected, which lets the detail screen show what was stored without a second lookup after `exists`.

The test "present and flagged" now lives in `exists` only. Rather than copy it into each new method, I pull it into a private `isFavorite(JSONObject)` that returns false for a null entry and otherwise asks the bean for its flag. `exists` then becomes a single call to it with the looked-up entry, so its answers stay exactly as they are: null entry gives false, cleared flag gives false, set flag gives true. I considered making `exists` call `getFavorite(...) != null`, but that builds a bean only to throw it away, and the helper keeps the two readers honestly equivalent.

For the list I iterate `map.keys()` and take each value with `optJSONObject`, which yields null for anything that is not an object; the helper then skips it, so a stray non-object value cannot break the listing. The order is whatever order the loaded map yields its keys in; with the platform's org.json that is probably insertion order, but I promise nothing beyond "the order the store keeps them" in the comment, because nothing here sorts. Sorting by update time would need to know the type behind `setMangaLastUpdatetime`, which this class does not show, so I leave ordering to callers.

The beans wrap JSON objects from a freshly loaded map. Changing one of them does not reach storage unless someone stores the map again, which is also true of what `exists` reads today, so handing them out is safe; callers that want to change a favourite keep using `save` or `setFavorite`. Like `exists`, the readers are not `synchronized`: they load, read and return without storing, so they cannot interleave badly with the writers beyond seeing the state just before or after a write. `getFavoriteIds` builds on `getFavorites` and boxes `getMangaId()` into an `ArrayList<Integer>`, which needs the `ArrayList` import, while the key walk in `getFavorites` needs `Iterator`.

An example: user -1 has kept manga 2 with the flag set and manga 5 after `setFavorite(-1, 5, false)`. Today the only reads are `exists(-1, 2)` giving true and `exists(-1, 5)` giving false; listing needs raw map access. Afterwards `getFavorites(-1)` gives one bean, for manga 2; `getFavoriteIds(-1)` gives [2]; `getFavorite(-1, 2)` gives that bean and `getFavorite(-1, 5)` gives null, as does `getFavorite(-1, 7)` for a manga never kept. For a user with nothing stored, the list and ids are empty rather than null, so callers can loop without checks.

No caller changes. `exists`, `save`, `setFavorite`, `saveMangas`, `removeMangas`, `merge` and `STORE` keep their names, signatures and behaviour, and the stored format is untouched since the new code only reads. I also extend the class comment so it says favourites can be read back and that cleared entries are left out, since it currently describes only the writes.

Tests should pin down that an uncollected entry is absent from `getFavorites` and `getFavoriteIds` and yields null from `getFavorite`, that a re-collected entry comes back, that a user with no map yields empty lists, that `removeMangas` makes an entry disappear from all three, and that `exists` still agrees with `getFavorite(...) != null` in every case, including for user -1.

@@ -6,20 +6,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's favourite manga kept on the device (per user id, -1 for nobody signed in): what the
  * manga was like when collected, updated by later details; uncollecting keeps the entry with its
- * flag cleared. A sign-in merges the guest's favourites into the account's.
+ * flag cleared. A sign-in merges the guest's favourites into the account's. Reading the favourites
+ * back only yields entries that are still collected.
  */
 public class LocalFavoriteMerger {
 
 	static final UserStore STORE = new UserStore("local_favorites");
 
 	public static boolean exists(int userId, int mangaId) {
+		return isFavorite(STORE.load(userId).optJSONObject(String.valueOf(mangaId)));
+	}
+
+	/** The kept favourite for mangaId, or null when it is not kept or no longer collected. */
+	public static CollectInfoBean getFavorite(int userId, int mangaId) {
 		JSONObject info = STORE.load(userId).optJSONObject(String.valueOf(mangaId));
-		return info != null && new CollectInfoBean(info).isFavorite();
+		return isFavorite(info) ? new CollectInfoBean(info) : null;
 	}
 
 	public static synchronized void save(int userId, CollectInfoBean info) {
@@ -71,6 +79,30 @@
 		STORE.merge(fromUserId, toUserId);
 	}
 
+	/** The user's kept favourites that are still collected, in the order the store keeps them. */
+	public static List<CollectInfoBean> getFavorites(int userId) {
+		JSONObject map = STORE.load(userId);
+		List<CollectInfoBean> favorites = new ArrayList<>();
+		Iterator<String> keys = map.keys();
+		while (keys.hasNext()) {
+			JSONObject info = map.optJSONObject(keys.next());
+			if (isFavorite(info)) {
+				favorites.add(new CollectInfoBean(info));
+			}
+		}
+		return favorites;
+	}
+
+	/** The manga ids of the user's kept favourites that are still collected. */
+	public static List<Integer> getFavoriteIds(int userId) {
+		List<CollectInfoBean> favorites = getFavorites(userId);
+		List<Integer> ids = new ArrayList<>(favorites.size());
+		for (int i = 0; i < favorites.size(); i++) {
+			ids.add(favorites.get(i).getMangaId());
+		}
+		return ids;
+	}
+
 	private static void put(JSONObject map, int mangaId, CollectInfoBean info) {
 		try {
 			map.put(String.valueOf(mangaId), new JSONObject(info.toString()));
@@ -78,4 +110,8 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static boolean isFavorite(JSONObject info) {
+		return info != null && new CollectInfoBean(info).isFavorite();
+	}
 }
